The traffic screen ignores add-on data packs. The screen already recounts which add-on packs are still unexpired and totals their data, but that total is thrown away. The "remaining" figure is always the plan cap minus this month's use. The "cap reached" notice appears as soon as use passes the plan cap, even when an unexpired add-on pack still covers the extra. Users who buy add-on packs therefore see wrong figures. The remaining figure and the cap notice should count unexpired add-on packs. The add-on total should appear in its own field on the screen, and it should update when the user returns to the screen.

The worker started by init_app does its steps in a fixed order. It calls getDayAndMonthInfo(false), posts a runnable that calls setTrafficList when the fragment is added, and then calls computer_flexble(). After that it builds the chart arrays once. computer_flexble marks each Flexblie record "true" or "false" with HandleData.isTime, keeps only the unexpired ones, and stores that list through update_list01. It also folds their lines values into collect_dou with computer_super(..., true) and returns that string. The call site discards the return value, so the add-on total never reaches any view.

setTrafficList works out the remaining figure in two branches. In the chosen-app branch it is computer_super(pack_top, adjusted month value, false). In the plain branch it is computer_super(pack_top, raw month total, false). Both branches show mTrafficOk when isAtLeast(raw month total, pack_top) holds. Neither branch knows about add-on packs. A user with a plan of 10 GB, one unexpired 2 GB add-on and 11 GB used this month sees whatever computer_super gives for 10 GB minus 11 GB, which is probably a negative or zero figure. The cap notice also shows, although 1 GB of the add-on is still left. With the new logic the same inputs give a remaining figure of 12 GB minus 11 GB, and no cap notice, because 11 GB is not at least 12 GB.

The view for this already exists. mTrafficManageShortRemain is bound in init from traffic_manage_short_remain, but nothing ever writes to it. It is the obvious place to show the add-on total, next to the calibration controls that open the add-on billing screen and the add-on dialog.

I keep the total in one field, flexible_total, which starts at "0.0". That is the same string computer_flexble returns when no pack is unexpired, so "no packs" looks the same before and after the first recount. The field is written on the BackgroundExecutor thread and read in setTrafficList on the main thread. The runOnUiThread hand-off probably already orders the write before the read. I still mark the field volatile, because onResume also reads it on the main thread at arbitrary times.

In init_app, the recount has to move ahead of the UI post. If it stays after the post, the runnable can run setTrafficList before flexible_total is set, and the first load would show plan-only figures. Moving it costs little: computer_flexble only queries and updates local records and does not touch the per-app lists or the helper. The per-app loops then still run first and alone on the shared helper. The comment that states the worker's order has to change with it, because it names the recount as coming after the post.

For the cap I add a small helper next to computer_flexble, effective_top. It returns pack_top unchanged when flexible_total is null or exactly "0.0". Otherwise it returns computer_super(pack_top, flexible_total, true), the same adding form the file uses for every other running sum of formatted strings. The fallback matters. I do not know what computer_super gives when it adds "0.0" to a pack_top string. It probably normalises the unit or number format, and that could change the text users see today. With the fallback, a user without add-on packs gets exactly the strings the current lines produce. The helper reads com_package without a null check, so it must only be called inside the existing `com_package != null` blocks, and all four call sites are there.

I considered two other places to fold in the add-on total. One is to subtract it from the month total instead of adding it to the cap. That would make the used and month lines lie about real traffic, so it is wrong. The other is to change the stored package_rate so pack_top already includes the add-on packs. That alters saved data that other screens read, and it would go stale as soon as a pack expires. Keeping the cap adjustment at display time, and recounting expiry on every refresh, avoids both problems.

In the chosen-app branch, the cap check and the remaining figure both swap pack_top for effective_top(). The remaining figure keeps the adjusted month value as the amount taken off. The warning colour still compares monthUsed against pack_warn. The warning level is a value the user sets explicitly, not a cap, so add-on packs should not move it.

The plain branch gets the same two swaps and keeps the raw month total. Its comment saying it follows the same rules as the chosen-app branch stays true. The comment describing the remaining figure needs to mention the add-on total.

setTrafficList also writes flexible_total into mTrafficManageShortRemain right after the two summary queries. It does this before branching, so both branches and the no-package case update it. It is a plain TextView, so a bare setText is enough; it has no label span like the MyTexttview01 fields. The text has the same form as mTrafficManageRemain, which also shows a bare value. A user without packs sees "0.0" there instead of the layout's default text, which is an honest answer.

onResume needs a recount too. The user can add, edit or remove packs on the Flexible_billing screen opened from traffic_manage_calibration_short, and packs expire over time. The refresh branch in onResume already runs setTrafficList on the main thread only when access is granted and count is not -1. I set flexible_total = computer_flexble() just before that call. It adds one local record query to a path that already runs network-stats queries on the main thread, so it introduces no new kind of cost. The onActivityResult path calls init_app, which now recounts by itself. The first resume that only flips symbol does not recount, but the initial load covers that case.

Some edge cases. If every pack has expired, computer_flexble returns "0.0", effective_top falls back to pack_top, and the figures match today's. If com_package is null, no remaining or cap logic runs at all, as now, but the add-on field still shows the recounted total. computer_flexble also writes back through update_list01 on every recount. It already did that once per load, so doing it on resume only repeats an idempotent filter of the same records.

A test should pin down four things. With no unexpired packs, the remaining text and the cap notice must be exactly what pack_top alone gives today. With a pack of size A unexpired, the remaining figure must equal computer_super(computer_super(pack_top, A, true), used, false). The cap notice must not appear while the month total lies between pack_top and pack_top plus A. After a pack expires and the user resumes, the remaining figure must fall back to the plan-only value and the add-on field must read "0.0".

@@ -158,6 +158,12 @@
      * the chart arrays are not rebuilt, and onResume is allowed to refresh the figures.
      */
     private int count = -1;
+    /**
+     * Total of the unexpired add-on packs as returned by computer_flexble, recounted on every load
+     * and on every refreshing resume; "0.0" until the first recount or when no pack is unexpired.
+     * Written on the loader thread and read on the main thread.
+     */
+    private volatile String flexible_total = "0.0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,14 +284,18 @@
         Chu_Loading.getInstance(getActivity()).show();
         // Kept here, as getActivity() gives null once the user has left this tab.
         final Activity activity = getActivity();
-        // Order on the worker: per-app month figures, then day figures, then the UI post, then the
-        // add-on pack recount, then the one-time chart arrays. The UI runnable can therefore run
-        // while the arrays are still being built.
+        // Order on the worker: per-app month figures, then day figures, then the add-on pack
+        // recount, then the UI post, then the one-time chart arrays. The recount comes before the
+        // post so that setTrafficList already sees the add-on total; the UI runnable can still run
+        // while the arrays are being built.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 //数据监听
                 getDayAndMonthInfo(false);
+                // Recomputes which add-on packs are unexpired, stores that list back into the
+                // application object and keeps the folded total for the remaining figure.
+                flexible_total = computer_flexble();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -296,9 +306,6 @@
                         Chu_Loading.getInstance(activity).dismiss();
                     }
                 });
-                // Recomputes which add-on packs are unexpired and stores that list back into the
-                // application object.
-                computer_flexble();
                 if (count == -1) {
                     count++;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -356,6 +363,20 @@
     }
 
     /**
+     * 套餐上限加上未过期的加油包
+     * Returns pack_top unchanged while no unexpired add-on pack is counted, so the figures stay
+     * exactly as before in that case; otherwise pack_top and the add-on total are combined through
+     * computer_super with true. Only called where com_package is known to be set.
+     */
+    private String effective_top() {
+        String total = flexible_total;
+        if (total == null || total.equals("0.0")) {
+            return com_package.getPack_top();
+        }
+        return HandleData.computer_super(com_package.getPack_top(), total, true);
+    }
+
+    /**
      * 按钮事件监听
      *
      * @param view
@@ -462,6 +483,10 @@
         TrafficBean sumMonthInfo = helper.getAllDay_MonthMobileInfo(getActivity(), false, time_set);
         //查询今日的网络统计信息
         TrafficBean sumDayInfo = helper.getAllDay_MonthMobileInfo(getActivity(), true, time_set);
+
+        // Shows the total still held in unexpired add-on packs, as last recounted by
+        // computer_flexble; "0.0" when there are none.
+        this.mTrafficManageShortRemain.setText(flexible_total);
 
         // The stored set holds app names; when it is empty, the totals are shown as measured, and
         // otherwise the chosen apps' traffic is combined with them.
@@ -504,14 +529,14 @@
                     mTrafficManageWarning.setT_color(Color.parseColor("#00A2ED"));
                 }
                 // The cap check here compares the unadjusted month total from sumMonthInfo, not
-                // monthUsed, against pack_top.
-                if (HandleData.isAtLeast(TrafficFormat.formatByte(sumMonthInfo.getTotalData()), com_package.getPack_top())) {
+                // monthUsed, against pack_top plus any unexpired add-on packs.
+                if (HandleData.isAtLeast(TrafficFormat.formatByte(sumMonthInfo.getTotalData()), effective_top())) {
                     mTrafficOk.setVisibility(View.VISIBLE);
                 }
-                // The remaining figure is pack_top combined through computer_super with false with
-                // the adjusted month value, worked out again here from the same inputs as
-                // monthUsed.
-                this.mTrafficManageRemain.setText(HandleData.computer_super(com_package.getPack_top(), HandleData.computer_super(TrafficFormat.formatByte(sumMonthInfo.getTotalData()), month_flow, false), false));//流量剩余圆圈上的剩余标准
+                // The remaining figure is pack_top plus unexpired add-on packs, combined through
+                // computer_super with false with the adjusted month value, worked out again here
+                // from the same inputs as monthUsed.
+                this.mTrafficManageRemain.setText(HandleData.computer_super(effective_top(), HandleData.computer_super(TrafficFormat.formatByte(sumMonthInfo.getTotalData()), month_flow, false), false));//流量剩余圆圈上的剩余标准
             }
         } else {//当没有自定义数值的时候！
             //计算在使用的状态！累计使用...
@@ -532,12 +557,12 @@
                 } else {
                     mTrafficManageWarning.setT_color(Color.parseColor("#00A2ED"));
                 }
-                if (HandleData.isAtLeast(TrafficFormat.formatByte(sumMonthInfo.getTotalData()), com_package.getPack_top())) {
+                if (HandleData.isAtLeast(TrafficFormat.formatByte(sumMonthInfo.getTotalData()), effective_top())) {
                     mTrafficOk.setVisibility(View.VISIBLE);
                 }
-                // The remaining figure is pack_top combined through computer_super with false with
-                // the raw month total.
-                this.mTrafficManageRemain.setText(HandleData.computer_super(com_package.getPack_top(), TrafficFormat.formatByte(sumMonthInfo.getTotalData()), false));//流量剩余圆圈上的剩余标准
+                // The remaining figure is pack_top plus unexpired add-on packs, combined through
+                // computer_super with false with the raw month total.
+                this.mTrafficManageRemain.setText(HandleData.computer_super(effective_top(), TrafficFormat.formatByte(sumMonthInfo.getTotalData()), false));//流量剩余圆圈上的剩余标准
             }
         }
         //监听每日使用app情况的数据准备显示
@@ -869,6 +894,9 @@
         } else {
             //重新计算数据是否超过预警值！并且更新资源 如果当前在显示的话
             if (this.symbol && hasPermissionToReadNetworkStats() && count != -1) {
+                // Add-on packs may have been edited on another screen or expired since the last
+                // load, so their total is recounted before the figures are refreshed.
+                flexible_total = computer_flexble();
                 this.setTrafficList();
             } else {
                 this.symbol = false;
